When ColorsView has a problem with its images, it crashes in ways that say little about the cause. A layout that supplies something other than a bitmap drawable fails with a bare cast error. An image that cannot be decoded, or a touch arriving when there is no image, ends in a null pointer error. A recycled bitmap is accepted and only fails later.

Layout mistakes and recycled bitmaps should be refused at once with a message that names the problem. A missing image should be logged and leave the view empty, a missing thumb should cost only the thumb, and touches without an image should be logged and ignored.

The view depends on two images, the colour image and the thumb, and the present code assumes at every step that both exist and are usable. There are four ways for that assumption to fail: a layout can name the wrong kind of drawable, a resource can fail to decode, a touch can come while there is no image, and a caller can hand over a bitmap that is null or already recycled. Each ends in an exception that points at a symptom rather than the cause.

The constructor is the first case. It casts the result of arr.getDrawable(0) straight to BitmapDrawable. Suppose a layout gives a plain colour such as #FF0000 for that attribute. Android returns a ColorDrawable, the cast throws a ClassCastException, and nothing in it says which layout line is wrong or what the view expects. The comment above the cast states the requirement, but only someone reading the source learns it. The exception also skips arr.recycle(), so the typed array is never given back.

I keep this a hard failure. A wrong drawable in a layout is a programming mistake that shows up the first time the screen is inflated, and quietly substituting seek_rgb would hide it behind a picture that looks plausible. So the constructor checks the type and throws an IllegalArgumentException built from the array's position description, the rule, and the class actually found. For the colour example the text ends in "ColorsView image must be a bitmap drawable, but is android.graphics.drawable.ColorDrawable". Moving the recycle call into a finally block covers both this exception and any that getDrawable raises itself.

An absent attribute still has to leave bitmap null, because loadBitmaps relies on that to choose the default. The type check therefore runs only on a non-null drawable, and a proper BitmapDrawable yields its bitmap just as it does today.

The second case is decoding. BitmapFactory.decodeResource reports an undecodable image by returning null, and loadBitmaps stores that result without looking at it. If seek_rgb comes back null, scaleBitmap is called anyway with nothing to scale and probably dies on a null reference. If only ic_circle comes back null, the first part goes well and the crash waits until a touch has set the coordinates and onDraw asks thumbBitmap for its width. In the second situation the fault surfaces well away from where it arose.

Here I prefer to degrade rather than throw. A decode failure is a condition of the running device or build, not something a caller of the view can correct, and throwing from a draw pass takes the whole screen down over one widget. Both loads go through one small helper that decodes, logs an error with the resource's entry name when the result is null, and returns the result either way. A failed ic_circle then produces "Cannot decode drawable ic_circle" in the log, which is the one fact needed to start looking. Scaling runs only when there is an image to scale.

Once null is an allowed state, onDraw has to honour it. Without a colour image it returns right after drawColor, which also keeps the thumb off an empty view, where it would mark a colour that is not there. With a colour image but no thumb, the image is drawn and the thumb step is skipped. The condition on touchX and touchY keeps its meaning, and I put parentheses around it so that the added null test applies to both halves of the "or".

The third case is a touch with no image. Take one at 120, 80 while bitmap is null, which is possible before the default has been loaded. Today pickColorAt prints the coordinates and then evaluates bitmap.getWidth() in its bounds check, which throws a NullPointerException. With the new guard it logs "No colour image to sample, touch at 120.0,80.0 ignored" and returns before any pixel is read. With an image present, the same touch reaches the bounds check exactly as before.

Ignoring the touch is right because there is no honest colour to report. The panel that holds these views implements OnColorPickedListener and registers itself on them, so an invented value would reach it as though the user had picked it. The guard sits in pickColorAt rather than in the touch handler because that method is where the image is needed, and any other path that samples gets the same protection.

The last case is setBitmap. It stores whatever it receives, so a recycled bitmap is accepted silently and fails only when the view next scales, draws or samples it, by which time the call that supplied it is off the stack. Throwing an IllegalArgumentException inside setBitmap puts the responsible caller in the trace. A bitmap recycled after it has been handed over is still the owner's mistake, and this check does not catch it.

Null stays legal in setBitmap. Before the first draw it means that loadBitmaps picks the default, and rejecting it could break a caller that depends on that. After the first draw it currently leads to drawing a null bitmap, and with the check in onDraw it gives an empty view instead. I considered reloading the default at that point, but that would add a feature rather than handle an error, so the method comment simply states both outcomes.

Tests should pin down the boundaries between these outcomes. Inflating with a colour drawable should throw an IllegalArgumentException whose message contains the found class, while a layout without the attribute should still inflate. Touching before any image exists should not throw and should not call the listener. Drawing after setBitmap(null) should complete, as should drawing after a touch with no thumb available. setBitmap with a recycled bitmap should throw immediately, and a usable bitmap should still be accepted. The ordinary path deserves one check too: a touch on an opaque, non-black pixel clearly different from the last sampled colour still reaches the listener.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 import com.zalderix.multylamp.WIFI_Multy_CDB4.R;
 
 public class ColorsView extends View {
+
+    private static final String TAG = "ColorsView";
 
     private Paint paint;
     private Bitmap bitmap;
@@ -81,27 +84,55 @@
                 attrs,
                 R.styleable.ColorsView, 0, 0);
 
-        // The first styleable attribute must be a bitmap drawable. When present, it replaces the
-        // default seek_rgb image in loadBitmaps; when absent, bitmap stays null for that fallback.
-        BitmapDrawable image = (BitmapDrawable) arr.getDrawable(0);
-        bitmap = image == null ? null : image.getBitmap();
-
-        arr.recycle();
+        try {
+            // The first styleable attribute must be a bitmap drawable. When present, it replaces
+            // the default seek_rgb image in loadBitmaps; when absent, bitmap stays null for that
+            // fallback. Any other drawable is a mistake in the layout and is refused here.
+            Drawable image = arr.getDrawable(0);
+            if (image != null && !(image instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException(arr.getPositionDescription()
+                        + ": ColorsView image must be a bitmap drawable, but is "
+                        + image.getClass().getName());
+            }
+            bitmap = image == null ? null : ((BitmapDrawable) image).getBitmap();
+        } finally {
+            arr.recycle();
+        }
     }
 
     /**
      * Falls back to seek_rgb only when no bitmap came from XML or setBitmap; the scaling step
-     * needs viewWidth and viewHeight to be set already.
+     * needs viewWidth and viewHeight to be set already. An image that cannot be decoded stays
+     * null: without the colour image nothing is drawn or sampled, without the thumb only the
+     * thumb is missing.
      */
     private void loadBitmaps() {
         if (bitmap == null)
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seek_rgb);
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle);
-        scaleBitmap();
+            bitmap = decodeDrawable(R.drawable.seek_rgb);
+        thumbBitmap = decodeDrawable(R.drawable.ic_circle);
+        if (bitmap != null)
+            scaleBitmap();
+    }
+
+    /**
+     * Returns null when the drawable cannot be decoded, after logging which one it was, since
+     * BitmapFactory reports the failure only through its null result.
+     */
+    private Bitmap decodeDrawable(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null)
+            Log.e(TAG, "Cannot decode drawable " + getResources().getResourceEntryName(resId));
+        return decoded;
     }
 
     private void pickColorAt(float x, float y){
         System.out.println("x:"+x+"\ty:"+y);
+        // There may be no image before the first draw, after a failed decode or after
+        // setBitmap(null).
+        if (bitmap == null) {
+            Log.w(TAG, "No colour image to sample, touch at " + x + "," + y + " ignored");
+            return;
+        }
         // These are view coordinates, which match bitmap pixels only because scaleBitmap made the
         // bitmap the view's size and it is drawn at 0,0.
         if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) return;
@@ -155,11 +186,13 @@
         }
 
         canvas.drawColor(Color.argb(0x00, 0x00, 0x00, 0x00));
+        // Without the colour image there is nothing to show, not even the thumb.
+        if (bitmap == null) return;
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         // The thumb stays hidden until the first touch, since both coordinates start at 0, and is
-        // centred on the touch point.
-        if (touchX != 0 || touchY != 0)
+        // centred on the touch point. It is also left out when it could not be decoded.
+        if (thumbBitmap != null && (touchX != 0 || touchY != 0))
             canvas.drawBitmap(thumbBitmap, touchX - (thumbBitmap.getWidth()/2), touchY - (thumbBitmap.getHeight()/2), paint);
     }
 
@@ -191,9 +224,15 @@
 
     /**
      * A bitmap passed after the first draw is drawn and sampled at its own size, since scaling
-     * runs only during that first draw.
+     * runs only during that first draw. Null selects the default image before the first draw and
+     * leaves the view empty after it.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; it could be neither
+     *         drawn nor sampled, and would otherwise fail only at the next draw
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled())
+            throw new IllegalArgumentException("ColorsView cannot use a recycled bitmap");
         this.bitmap = bitmap;
     }
     public void setOngetColorListener(OnColorPickedListener listener) {
